PersistenceFile settles where the settings live once, at construction, from what is on disk at that moment. If the root directory appears later, asking for an output stream fails with a NullPointerException instead of working. If the settings directory appears later, reading reports a missing file although it is there. Both streams should go by the state of the disk when they are requested. Missing or unreadable directories must still give a FileNotFoundException on reading and an IOException on writing. It is acceptable that a null owner is rejected at construction even when the root is missing.

The constructor mixes two questions: where the settings file belongs, which follows from the root and the owner alone, and whether the directories are usable, which can change at any time. When the root is missing or unreadable it returns early and leaves both persistenceDir and persistenceFile null. When the root is fine but the settings directory is missing or unreadable, it leaves only persistenceFile null. Nothing on the reading side ever looks again, so a passing condition of the disk becomes a lasting property of the object.

The two stream methods cope with this differently. getInputStream dereferences persistenceFile and catches the resulting NullPointerException, turning it into a FileNotFoundException that blames a missing file or parent directory. getOutputStream fills in persistenceFile if it is null, but has no answer for a null persistenceDir; the comment above its root check even says that this ends in a NullPointerException. PersistenceService builds one of these objects from a service owner and holds it in a static field, so there can be a gap between construction and use.

Take the root /data/home and the owner name a.B, with /data/home absent at construction. If the directory is then created and is readable and writable, getOutputStream passes its root check today and fails on the null persistenceDir with an unchecked exception, which a caller prepared for IOException would not catch. With the path always computed, the same call passes the root check and goes on with a real persistenceDir, so the stream can be opened once that directory is there and writable.

The second case is quieter. The root exists, but the directory for a.B does not, so persistenceFile stays null. Another object then saves settings for the same owner. getInputStream on the first object still throws FileNotFoundException with "Persistence file or parent directory doesn't exist", which is no longer true. Under the new code both directories are readable, the file exists and can be read, and the caller gets a FileInputStream on it.

The remedy I prefer is to compute both File objects unconditionally, since constructing a File touches nothing on disk, and to leave every check of the disk to the stream methods. The alternative the code hints at is to repeat the lazy resolution from getOutputStream in getInputStream. That would help the second case, but persistenceDir would still be null after the early return, so the first would need yet another patch. With the path always present, the lazy assignment before the FileOutputStream has no purpose and goes away, as does the comment about a null persistenceDir.

On the reading side the caught NullPointerException was also what reported unusable directories, so that needs an explicit replacement. I test canRead on homeDir and on persistenceDir first and throw the same FileNotFoundException with the same text. File.canRead is false for a path that does not exist, so one call per directory covers both missing and unreadable. Keeping the root in that test matters: an unreadable root blocks reading today through the early return, and it should go on doing so. The separate checks on the file itself keep their order and messages.

Some edges do shift. If the settings directory is readable at construction and is deleted afterwards, the reader now gets the message about the parent directory instead of the plain "Persistence file doesn't exist"; the exception type is the same. A directory that becomes unreadable in between is now refused up front. Also, the owner name is now worked out even when the root is missing, so a null owner probably fails in the constructor there as well, where the early return used to hide it. For writing, a root that is still missing hits the same root check and the same IOException as before.

Tests should pin both timing cases: construct with no root, create it, then write; and construct two objects for one owner before the directory exists, write and close through one, then read through the other and compare the bytes. A third should construct with a missing root, leave it missing, and expect FileNotFoundException from getInputStream and IOException from getOutputStream. A temporary directory passed as the root argument is enough for all of these.

@@ -82,12 +82,6 @@
     {
         homeDir = new File( root );
 
-        // If the root is missing or unreadable the constructor leaves persistenceDir and
-        // persistenceFile null, so later stream requests fail.
-        if ( !homeDir.exists() || !homeDir.canRead() ) {
-            return;
-        }
-
         // adjust owner
         String ownerName;
         // Owner may be a Class, a String name, or any instance, whose runtime class name is then
@@ -108,13 +102,9 @@
                 File.separator +
                 ownerName
             );
-        // The file is only resolved when the directory already exists; otherwise getOutputStream
-        // resolves it after creating the directories.
-        if (persistenceDir.exists() && persistenceDir.canRead()) {
-            persistenceFile = getPersistenceFile();
-        }
-        // otherwise persistenceFile stays null and getOutputStream()
-        // creates the directories and the file
+        // The paths do not depend on what exists yet; getInputStream() and
+        // getOutputStream() check the disk each time they are called.
+        persistenceFile = getPersistenceFile();
     }
 
     private
@@ -129,27 +119,28 @@
     {
         InputStream persistenceInputStream = null;
 
-        try {
-            if ( !persistenceFile.exists() ) {
-                throw new FileNotFoundException( "Persistence file doesn't exist" );
-            }
+        // canRead() is also false for a directory that does not exist
+        if ( !homeDir.canRead() || !persistenceDir.canRead() ) {
+            throw new FileNotFoundException( "Persistence file or parent directory doesn't exist");
+        }
 
-            if ( !persistenceFile.canRead() ) {
-                throw new IOException( "Can't read persistence file" );
-            }
+        if ( !persistenceFile.exists() ) {
+            throw new FileNotFoundException( "Persistence file doesn't exist" );
+        }
 
-            if ( Debug.doDebug(DEBUG_LEVEL) ) {
-                Debug.println(
-                    this,
-                    DEBUG_LEVEL,
-                    "getInputStream(): can read persistenceFile"
-                    );
-            }
+        if ( !persistenceFile.canRead() ) {
+            throw new IOException( "Can't read persistence file" );
+        }
 
-            persistenceInputStream = new FileInputStream( persistenceFile );
-        } catch (NullPointerException npe) {
-           throw new FileNotFoundException( "Persistence file or parent directory doesn't exist");
+        if ( Debug.doDebug(DEBUG_LEVEL) ) {
+            Debug.println(
+                this,
+                DEBUG_LEVEL,
+                "getInputStream(): can read persistenceFile"
+                );
         }
+
+        persistenceInputStream = new FileInputStream( persistenceFile );
         return persistenceInputStream;
     }
 
@@ -159,8 +150,6 @@
     {
         FileOutputStream persistenceOutputStream = null;
 
-        // A null homeDir cannot occur here, but a null persistenceDir from the early constructor
-        // return makes the following line throw NullPointerException.
         if (!homeDir.exists() || !homeDir.canRead() || !homeDir.canWrite()) {
             throw new IOException(
                 homeDir.getName() + " does not exist, or can't read from/write to directory"
@@ -190,11 +179,6 @@
                     );
             }
 
-            if ( persistenceFile == null ) {
-                // the directory did not exist when this object was built
-                persistenceFile = getPersistenceFile();
-            }
-
             // Opening the stream truncates any existing settings file.
             persistenceOutputStream = new FileOutputStream( persistenceFile );
         } else {
